Banner lists are parsed with every entry, including ones whose start time has not arrived or whose end time has passed, so each screen has to filter by time itself. Parsing should optionally keep only banners that are live at a given moment.

The constructor reads starttime and endtime in seconds and stores them multiplied by 1000, so both fields hold milliseconds. When a key is absent the field stays 0. parseList then returns every object in the array that parses, whatever its time window. Callers already work out whether a banner is over on their own: the course code treats an entry as closed when getEndTime() <= referenceTime * 1000L. Nothing in the class answers "is this banner live now", and nothing returns only the live entries.

I plan two additions. The first is a public isActive(long nowMillis). It is true when the banner has started, meaning startTime is 0 or startTime <= nowMillis, and has not ended, meaning endTime is 0 or endTime > nowMillis. For a nonzero endTime, the end test is the exact inverse of the caller's closed test, so such a banner counts as ended at the same instant in both places. The second is a parseList(JSONArray, long nowMillis) overload that runs the existing parseList and keeps only entries for which isActive is true. I leave the one-argument parseList as it is. IndexFragment and the slide handler call it today, and the course list needs expired entries so it can show their closed logo, so changing what it returns would break them.

The awkward case is 0. A missing key and a literal 0 both leave the field at 0, and I treat 0 as "no bound" rather than "the epoch". Without that, a banner without endtime would drop out of the filtered list. The unfiltered list and the callers' own checks do not change. A test should cover a banner with no times, which is always kept, and the exact end instant, which is dropped.

Example: starttime 1000 and endtime 2000 give 1,000,000 and 2,000,000 ms. At 1,500,000 the banner is kept, at 2,000,000 it is dropped, and at 900,000 it is dropped as not yet started. Today all three cases come back from parseList.

@@ -76,6 +76,17 @@
 		return list;
 	}
 
+	// Same as parseList(array), but only banners that are active at nowMillis are kept.
+	public static ArrayList<Banner> parseList(JSONArray array, long nowMillis){
+		ArrayList<Banner> list = new ArrayList<Banner>();
+		for(Banner banner : parseList(array)){
+			if(banner.isActive(nowMillis)){
+				list.add(banner);
+			}
+		}
+		return list;
+	}
+
 	private JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try {
@@ -104,6 +115,13 @@
 
 	public long getStartTime(){
 		return this.startTime;
+	}
+
+	// A start or end time of 0 means that bound is not set; nowMillis is in milliseconds.
+	public boolean isActive(long nowMillis){
+		boolean started = this.startTime == 0 || this.startTime <= nowMillis;
+		boolean ended = this.endTime != 0 && this.endTime <= nowMillis;
+		return started && !ended;
 	}
 
 	public void setSubhead(String subhead){
